The skeleton's fixed width can only be chosen in layout XML, so views created or reused in code cannot size their placeholder. Let code choose or drop that width at any time, including mid-loading, without losing the view's own width afterwards. Existing layouts must behave as before.

The header comment says that start records the layout width and can force a fixed width from the loadingWidth attribute, and that stop puts the saved values back. The attribute is the only source it names. The placeholder drawable, by contrast, can be replaced from code through setSkeletalAnimationDrawable, which simply assigns animationDrawable. A row whose expected text length is known only at runtime therefore gets whatever width its XML gave it. IFormTextViewNative and AppTextView both extend this class with a context and an attribute set, so they would inherit a public method without any change.

I prefer a method next to setSkeletalAnimationDrawable over making the loadingWidth field public. A bare assignment would be enough before loading starts, but in the middle of a cycle it would leave the layout untouched. It could also strand the forced width, because stop restores the width only while an override is set. So when isLoading is true, the method also writes layoutParams.width and requests a layout. WRAP_CONTENT keeps the meaning of no override, and in that case the saved oriWidth goes back immediately.

Take a view with a layout width of 300 pixels and no attribute. Today it keeps 300 throughout loading, and code has no way to ask this class for anything else. With the new method, passing 200 during loading makes the layout width 200 at once, and stopping returns it to 300. Passing 200 and then WRAP_CONTENT during the same cycle returns it to 300 at the second call, so stop has nothing left to undo.

Passing the value already in force returns early, which avoids a needless layout pass. Outside loading only the field changes, and the value waits for the next start. Tests should pin down a width set before start, a width changed twice while loading, and an override dropped while loading, each checking the layout width after stop. The header comment has to mention the second source of the width.

@@ -2,8 +2,9 @@
  * A text view that hides its text behind an animated skeletal placeholder while data loads. Start
  * records the text color, background and layout width, and makes the text transparent. It then
  * either sets the placeholder background or, in transparent mode, makes the view invisible, and it
- * can force a fixed width from the loadingWidth attribute. Stop puts the saved values back. Both
- * are guarded by isLoading, so the saved values are captured once per loading cycle.
+ * can force a fixed width, taken from the loadingWidth attribute or from setSkeletalLoadingWidth.
+ * Stop puts the saved values back. Both are guarded by isLoading, so the saved values are captured
+ * once per loading cycle.
  */
 package com.ralvotro.nuicore.ui.skeletalloading
 
@@ -105,4 +106,17 @@
         this.animationDrawable = drawableResId
     }
 
+    // Width in pixels for the skeleton. WRAP_CONTENT means no override, as with the attribute.
+    fun setSkeletalLoadingWidth(width: Int) {
+        if (width == this.loadingWidth) return
+        this.loadingWidth = width
+        if (!isLoading) return
+        // Stop restores the width only while an override is set, so dropping the override during
+        // loading has to put the saved width back here.
+        this.layoutParams.width =
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) oriWidth!!
+            else width
+        this.requestLayout()
+    }
+
 }
